A page of purchase-intent records gives callers no safe way to tell whether another page exists. The counters may be null, zero, or inconsistent, and the last page may come back empty. Callers need an answer that never unboxes null and stops paging in those cases.

BuyIntentRecord holds four boxed Integer counters and the row list exactly as they were deserialized. The field comment already warns that an unset counter reads back as null and that nothing checks page_now against page_all. Any caller that works out load-more state must compare page_now with page_all itself. Writing `getPage_now() < getPage_all()` unboxes both values. If the reply leaves either field out, the comparison throws NullPointerException. If page_now has run past page_all, or page_all is zero, a naive check either keeps requesting pages or rejects them for the wrong reason. The activity pulls getTable() from the response and feeds an adapter page by page, so it probably faces exactly this question.

The decision belongs in the DTO because only this class knows what the counters mean together. I would rather not add null defaults to the getters. That would change what getPage_now and the other getters return today, and it would hide the difference between "absent" and "zero". Instead I add one boolean query that reads the raw fields and leaves them untouched. It returns false when page_now or page_all is null, when page_all is zero or less, and when page_now is at or beyond page_all. It also returns false when the table is present but empty, because a page with no rows means the data has run out, whatever the counters claim. In every other case it returns true.

The getters, setters and constructors stay exactly as they are. Nothing a caller does today changes, and the HttpMethods signature and the Observer typing are unaffected. The field comment has to change, since after this a method does look at how page_now relates to page_all. A test should cover these cases: both counters null, page_all of 0, page_now equal to page_all, an empty non-null table, and the normal case.

Some examples. With page_now = 2, page_all = 5 and three rows, the new check gives true. With page_now = null and page_all = 5, the caller's own unboxing throws today, and the new method returns false. With page_now = 5 and page_all = 5, it returns false. With page_now = 1, page_all = 3 and an empty table, it also returns false.

@@ -15,8 +15,9 @@
 public class BuyIntentRecord{
     /**
      * The paging counters are boxed Integers, so an unset one reads back as null, and unboxing it
-     * into an int throws NullPointerException. Nothing checks that page_now falls within page_all
-     * or that the table length matches page_size.
+     * into an int throws NullPointerException. The setters do not check that page_now falls within
+     * page_all or that the table length matches page_size; hasNextPage copes with null, zero or
+     * out-of-range counters instead of unboxing them.
      */
     private Integer page_size;
     private Integer page_all;
@@ -77,6 +78,21 @@
 
     public void setTable(List<BuyIntentRecordItem> table) {
         this.table = table;
+    }
+
+    /**
+     * Whether a page after page_now is still to be fetched. A missing counter, a page_all of zero
+     * or less, a page_now at or past page_all, or a present but empty table all mean no further
+     * page, so unset or inconsistent counters stop paging instead of throwing.
+     */
+    public boolean hasNextPage() {
+        if (page_now == null || page_all == null) {
+            return false;
+        }
+        if (page_all <= 0 || page_now >= page_all) {
+            return false;
+        }
+        return table == null || !table.isEmpty();
     }
 
     /**
